The prefetcher's pending queue grows without limit and keeps duplicates. Requesting the same URL several times, as happens when overlapping batches arrive during fast scrolling, leaves several copies waiting. Each copy gets polled and handled again. Cancelled URLs also linger as dead entries until the worker reaches them. Requests made while paused are parked in an unordered set, so after a resume they come back in arbitrary order instead of newest-first.

The queue should hold each URL once, keep request order across pauses, and drop the oldest requests beyond a sensible bound. Without this, stale work crowds out what is on screen now.

Today every call to the single-URL `enque` either puts the URL at the tail of `mCallbacks` with `putLast`, or, while paused, adds it to `mPausedTasks`. The worker takes from the tail with `pollLast`, so the newest request is served first. Nothing stops a URL from being queued many times. The bulk `enque(String[])` runs `enqueueAll` over the whole array. Repeated batches with overlapping URLs therefore stack copies in the deque, and each one is later polled and passed to `doPrefetch`. That method returns early only when the bitmap is already in memory. Otherwise it runs the disk or download path again for a URL it has already handled.

Cancelling makes this worse. The comment on `cancel` says so plainly: queued copies stay in `mCallbacks` and are skipped only when polled. The deque has no bound, so a long scroll leaves a long tail of URLs nobody wants any more. The worker grinds through all of them once the fresh ones are done.

The pause path has its own flaw. While paused, `enque` adds to `mPausedTasks`, a set backed by a `ConcurrentHashMap`. The worker also sends any URL it polls back through `enque`. On resume, `resumePausedTasks` iterates that set and calls `addLast` for each entry. Hash order decides which URL ends up at the tail, so after a pause the worker serves URLs in arbitrary order rather than newest-first. The set is not bounded either. A side effect is that every polled URL the worker re-parks goes through `enque` again and schedules another `prefetchLow` on `LO_PREFETCH_TASKS_POOL`.

I want one pending queue with three properties. It holds at most one copy of each URL, and asking again moves the URL to the newest end. It is capped, with the oldest entries dropped beyond the cap. It keeps its order across a pause. The simplest way to get the third property is to stop parking URLs elsewhere. While paused, requests go into `mCallbacks` exactly as they do when running, and the worker holds off. There is then no second container to keep ordered or bounded, and `mPausedTasks` and `resumePausedTasks` go away.

The queue logic goes into one private helper, `offerPending`, which becomes the only writer that adds to `mCallbacks`. Under the deque's own monitor it does three things. It calls `removeFirstOccurrence(url)` to drop any older copy. It appends with `offerLast`. Then, while `size()` exceeds `MAX_PENDING_PREFETCHES`, it evicts from the head with `pollFirst`. The head is the oldest end because the worker reads from the tail. The monitor only keeps concurrent writers from interleaving their remove, append and trim. The worker's `pollLast` needs no part in it. It can take the fresh tail at any moment, and the trim then just finds the size smaller. `LinkedBlockingDeque` is unbounded, so `offerLast` always succeeds. The old `putLast` with its `InterruptedException` handling is no longer needed.

I considered giving the deque a capacity in its constructor instead. A bounded `LinkedBlockingDeque` rejects or blocks the newest insert, which is the wrong end to sacrifice here. It also says nothing about duplicates. I set the cap at 64, a round number well above a screenful of thumbnails. The removal scan in `removeFirstOccurrence` stays cheap because the deque never holds more than that plus a momentary one.

An evicted URL can leave a mark behind. `enqueueAll` adds a URL to `mPrefetchNormal` right after queuing it, unless `skipNormal` is set. If that URL is later dropped from the queue, the stale mark would make a later scraps-only request for the same URL build a full bitmap anyway. So the trim loop also removes the dropped URL from `mPrefetchNormal`. The other markers (`mPrefetchQue`, `mPrefetchQueScraps`) exist only during `doPrefetch`, so there is nothing to clean there. Within one large batch, an early URL can be evicted after its mark was already added. The trim then removes that mark, which is what I want.

Cancelling now frees the slot right away. `cancel(url)` calls `mCallbacks.remove(url)` alongside the marker removals, in place of the old `mPausedTasks.remove`. `enque` skips `offerPending` for a URL already in `mCancelledTasks`. The worker would only skip it when polled, so it should not take a slot that a live URL could use. The low-priority disk prefetch is still scheduled for it, as before. The cancel mark still lives until `cancelPendingPrefetches`, so re-enqueuing still does not undo a cancel, and the doc comment on `cancel` is reworded to say so.

Pausing moves to a monitor. A new `mPauseLock` guards changes of `mIsPaused`. At the top of each loop pass the worker calls `awaitResume`, which waits on the lock while `isPaused()` holds. `setIsPaused` assigns the flag under the same lock and calls `notifyAll` when the new value is false. This rules out a lost wakeup between the worker's check and its wait. The worker re-checks the flag after waking. The old route through `ThreadUtils.runOnWorker` is no longer needed, so that import goes too. A pause can still begin while the worker is blocked in `pollLast`. In that case the polled URL goes back through `offerPending`. It was just taken from the tail, so it returns to the tail and is the first one served after the resume. This also ends the duplicate `prefetchLow` scheduling that the old re-park through `enque` caused.

Some things do not change for callers. `setIsPaused`, `cancelPendingPrefetches`, both `cancel` forms, all `enque` forms and `tryPrefetchFromDisk` keep their signatures. The net layer toggles the pause around its loads and the fetcher forwards its pause state, and both keep working the same way. `cancelPendingPrefetches` still clears the deque and all markers. It just no longer has a paused set to clear. It still leaves `mDownloading` and `mListeners` alone, so `subscribeIfPrefetching` and the listener replay in `downloadAndPrefetch` are untouched. `doPrefetch` itself is untouched.

One race is the same as before. If `cancelPendingPrefetches` runs between the worker's poll and its put-back during a pause, that one URL survives the clear. Before, the worker's `enque` into `mPausedTasks` had the same window, so nothing gets worse.

Two examples show the difference. Suppose the worker is busy with one long download and `enque` receives "a", "b", "a". Today the deque holds a, b, a. The worker serves a, then b, then a again, repeating the disk or download work unless the bitmap is still in memory. With the new lines the deque holds b, a, and the worker serves a and then b, once each. Now suppose the prefetcher is paused and "a", "b", "c" arrive. Today they sit in a hash-ordered set, and the resume appends them in whatever order iteration yields. With the new lines they wait in `mCallbacks` as a, b, c and are served c, b, a after the resume. For the cap, suppose a batch of 70 URLs lands while the worker takes none. Today all 70 wait. Now the first 6 are dropped, along with any normal marks they had.

A test should pin down several things: that duplicate requests are served once and in the order of their latest request; that URLs queued during a pause come out newest-first after `setIsPaused(false)`; that the worker does nothing while paused; and that exceeding the cap drops the oldest URLs and their normal-bitmap marks. It should also check that a cancelled URL leaves the queue at once and is not queued again by a later `enque`.

@@ -1,7 +1,9 @@
 /*
  * Keeps ImageCache warm for image URLs before they are needed. A dedicated thread takes URLs
- * newest-first from mCallbacks and skips cancelled ones. While paused it parks them in
- * mPausedTasks; otherwise it builds scraps from the disk file or a fresh download, then a normal
+ * newest-first from mCallbacks and skips cancelled ones. Each URL waits there at most once:
+ * asking for it again moves it to the newest end, and beyond MAX_PENDING_PREFETCHES the oldest
+ * requests are dropped. While paused the worker holds off and the queue keeps its order for the
+ * resume; otherwise it builds scraps from the disk file or a fresh download, then a normal
  * bitmap if one was requested. Bulk enqueue and cancel run on a single-thread pool, and each
  * enqueue also asks for a low-priority disk prefetch. Callers can subscribe to a running download
  * and get their callback replayed through ImageFetcher when it ends.
@@ -24,7 +26,6 @@
 import ru.valvonex.tools.NamedThreadFactory;
 import ru.valvonex.utils.ArrayUtils;
 import ru.valvonex.utils.IoUtils;
-import ru.valvonex.utils.ThreadUtils;
 
 public final class Prefetcher {
 
@@ -48,13 +49,18 @@
      */
     private static final long INFINITY_AWAIT_TIME = 1000L;
 
+    /**
+     * Upper bound on URLs waiting in mCallbacks. Past it the oldest requests are dropped, as they
+     * are the least likely to still be wanted by the time the worker would reach them.
+     */
+    private static final int MAX_PENDING_PREFETCHES = 64;
+
     //Просто урлы для prefetch-a
     private final Collection<String> mCancelledTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Entries are added with add(), whose false result tells a second pass that the URL is already
      * being handled.
      */
-    private final Collection<String> mPausedTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Collection<String> mPrefetchQue = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Collection<String> mPrefetchQueScraps = Collections.newSetFromMap(new ConcurrentHashMap<>());
     // После prefetch-a скрапы(сжатые битмапы) их надо еще раз прогнать чтоб готовые битмапы появились
@@ -69,9 +75,16 @@
      */
     private final Map<String, Set<ImageFetcherCallback>> mListeners = new ConcurrentHashMap<>();
     /**
-     * Written with putLast and read with pollLast, so the most recent request is served first.
+     * Written only through offerPending, which keeps one copy per URL, and read with pollLast, so
+     * the most recent request is served first.
      */
     private final BlockingDeque<String> mCallbacks = new LinkedBlockingDeque<>();
+
+    /**
+     * The worker waits on this while paused; setIsPaused changes the flag under it and wakes the
+     * worker on a resume.
+     */
+    private final Object mPauseLock = new Object();
 
     private volatile boolean mIsPaused = false;
 
@@ -82,18 +95,18 @@
             String url;
             while (true) {
                 try {
+                    // Holds off while paused, so queued URLs keep their order for the resume.
+                    awaitResume();
                     url = mCallbacks.pollLast(INFINITY_AWAIT_TIME, TimeUnit.DAYS);
                     if (mCancelledTasks.contains(url)) {
                         continue;
                     }
-                    // Sends the URL back through enque, which stores it in mPausedTasks until a
-                    // resume.
+                    // A pause may have begun while the worker waited for this URL: it goes back
+                    // to the newest end and is the first one served after the resume.
                     if (isPaused()) {
-                        enque(url);
+                        offerPending(url);
                     } else {
                         doPrefetch(url);
-                        // After each prefetch, drains any URLs that were parked during a pause.
-                        resumePausedTasks();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -103,13 +116,13 @@
     }
 
     /**
-     * Queued copies stay in mCallbacks and are skipped when polled. The mark stays until
-     * cancelPendingPrefetches, so enqueuing the URL again does not undo it.
+     * The queued copy leaves mCallbacks at once, so it holds no slot under MAX_PENDING_PREFETCHES.
+     * The mark stays until cancelPendingPrefetches, so enqueuing the URL again does not undo it.
      */
     public void cancel(final String url) {
         if (url == null) return;
         mCancelledTasks.add(url);
-        mPausedTasks.remove(url);
+        mCallbacks.remove(url);
         mPrefetchQue.remove(url);
         mPrefetchQueScraps.remove(url);
         mPrefetchNormal.remove(url);
@@ -120,20 +133,10 @@
         // scheduled.
         if (!GeneralConstants.PerformanceMetricOptions.sEnablePrefetcher) return;
         if (url == null) return;
-        if (isPaused()) {
-            // Same lock as the drain in resumePausedTasks, so an add cannot slip in between its
-            // copy and clear.
-            synchronized (mPausedTasks) {
-                mPausedTasks.add(url);
-            }
-            // A resume that ran between the check and the add has already drained the set.
-            resumePausedTasks();
-        } else {
-            try {
-                mCallbacks.putLast(url);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // A cancelled URL would only be skipped when polled, so it is not given a slot. While
+        // paused the URL is still queued; the worker holds off until a resume.
+        if (!mCancelledTasks.contains(url)) {
+            offerPending(url);
         }
         //Заодно просим предкэш с диска
         LO_PREFETCH_TASKS_POOL.execute(() -> ImageCache.getInstance().prefetchLow(url));
@@ -216,6 +219,36 @@
         return mIsPaused;
     }
 
+    private void awaitResume() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (isPaused()) {
+                mPauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Queues the URL at the newest end, dropping an older queued copy of it, and trims the oldest
+     * entries beyond MAX_PENDING_PREFETCHES. The monitor on mCallbacks keeps the remove, add and
+     * trim of concurrent callers from interleaving; the worker's pollLast needs no part in it.
+     */
+    private void offerPending(final String url) {
+        synchronized (mCallbacks) {
+            // One copy per URL: an older request for it gives way to this newest one.
+            mCallbacks.removeFirstOccurrence(url);
+            mCallbacks.offerLast(url);
+            while (mCallbacks.size() > MAX_PENDING_PREFETCHES) {
+                final String dropped = mCallbacks.pollFirst();
+                if (dropped == null) {
+                    break;
+                }
+                // A dropped request must not leave a normal-bitmap mark behind for a later,
+                // scraps-only request of the same URL.
+                mPrefetchNormal.remove(dropped);
+            }
+        }
+    }
+
     private void cancelAll(String[] urls) {
         for (String url : urls) {
             cancel(url);
@@ -250,22 +283,6 @@
         }
     }
 
-    private void resumePausedTasks() {
-        if (isPaused()) return;
-        // Cheap checks skip the lock in the common case; the loop re-checks the pause flag under
-        // it.
-        if (mPausedTasks.isEmpty()) return;
-        synchronized (mPausedTasks) {
-            while (!isPaused() && !mPausedTasks.isEmpty()) {
-                for (String url : mPausedTasks) {
-                    // Appended at the tail, so resumed URLs are the next ones polled.
-                    mCallbacks.addLast(url);
-                }
-                mPausedTasks.clear();
-            }
-        }
-    }
-
     /**
      * Leaves mDownloading and mListeners alone, so a running download still finishes and replays
      * its callbacks.
@@ -275,21 +292,17 @@
         mPrefetchQue.clear();
         mPrefetchQueScraps.clear();
         mPrefetchNormal.clear();
-        mPausedTasks.clear();
         mCancelledTasks.clear();
     }
 
     public void setIsPaused(final boolean isPaused) {
-        // Only a change from paused to running triggers a resume, and the worker re-checks the
-        // flag in case a pause came back meanwhile.
-        final boolean needRenewWork = mIsPaused && !isPaused;
-        mIsPaused = isPaused;
-        if (needRenewWork) {
-            ThreadUtils.runOnWorker(() -> {
-                if (!mIsPaused) {
-                    resumePausedTasks();
-                }
-            });
+        // Changed under mPauseLock so a resume cannot slip in between the worker's check of the
+        // flag and its wait; the worker re-checks the flag once woken in case a pause came back.
+        synchronized (mPauseLock) {
+            mIsPaused = isPaused;
+            if (!isPaused) {
+                mPauseLock.notifyAll();
+            }
         }
     }
 
